The ad record can arrive with one of its two slots empty: the top ad or the couplet ad may have no image address. Callers have no way to ask whether a slot has anything to show, so each one has to inspect raw fields before building a URL. The record should answer that itself.

The bean holds two ad slots as flat strings. Logoimage, Logourl and Zdhttp belong to the top ("zhiding") slot, and Dlmages, Dlmagesurl and Dlhttp belong to the couplet ("duilian") slot. The activity uses them that way. It sets the zhiding link text from getZdhttp and the duilian link text from getDlhttp, and it passes getLogourl straight into new URL(...) to load the image. The getters return whatever the constructor or setters stored, nulls included. Nothing in the class says whether a slot is actually filled. A caller that gets an empty Logourl finds out only when URL construction fails.

I want one query per slot, hasZhiding and hasDuilian, that reports whether the slot has an image address to load. The image address is what the caller cannot do without, because the link texts can be blank and still display. So each check looks at Logourl and Dlmagesurl respectively. I considered changing the getters to return an empty string instead of null. That would change what existing callers get today, and it still would not tell them whether to show the slot. Adding read-only queries leaves every current getter, setter and toString result exactly as it is.

Blank should count as empty. A server that sends whitespace gives the same useless URL as one that sends nothing. So a small private static isBlank helper treats null, "" and strings that are only spaces alike. It sits beside hasDuilian, and both queries use it. It is private, so nothing outside can come to depend on it. The queries do not touch the link or id fields, so a slot with an image address but no link still counts as present.

Take a bean built with Logourl "" and a non-empty Dlmagesurl. Today the activity calls new URL("") for the top slot and gets a MalformedURLException. With the queries in place, hasZhiding() returns false and hasDuilian() returns true, so the caller can skip the top slot cleanly. A Logourl of "  " also gives false, and a null Dlmagesurl gives hasDuilian() false. A test should pin down null, empty, whitespace-only and a real address for each slot. It should also check that the two slots are judged independently.

@@ -48,6 +48,13 @@
         Zdhttp = zdhttp;
     }
 
+    /**
+     * 置顶广告是否有图片地址可加载
+     */
+    public boolean hasZhiding() {
+        return !isBlank(Logourl);
+    }
+
     public String getDlmages() {
         return Dlmages;
     }
@@ -72,6 +79,17 @@
         Dlhttp = dlhttp;
     }
 
+    /**
+     * 对联广告是否有图片地址可加载
+     */
+    public boolean hasDuilian() {
+        return !isBlank(Dlmagesurl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "ShGuangGaoBean [Logoimage=" + Logoimage + ", Logourl="
